The check for tapping a number on the phone list only uses a list with one number, tapped at position 0. A screen that always dialled or texted the first number would still pass. The check should also tap a later number in a longer list, both with and without a message body.

The helper behind numberWithSmsBodyOpensComposerElseDialer opens HuDongLianXiRenCallPhone with a fixed phonelist of { "139" }. It always asks the adapter for the view at position 0. So both assertions prove only that a body switches the action between SENDTO with smsto: and DIAL with tel:. They never prove that the tapped number is the one placed in the uri. The contacts test does tap the second number, but only for a friend with no sms_body, so the composer path with several numbers has no check at all.

I want the helper to take the numbers and the position to tap, so one method serves every case. I could write a second helper for lists with several numbers, but that would copy the same open, look up and tap code. A varargs parameter for the numbers, placed last, keeps the existing calls short and still passes a String[] to putExtra, as the screen expects. tapNumber is private, so changing its signature touches only the two existing calls. Those keep their exact expected strings, now with position 0 and the single number "139".

The new cases use the same two numbers the contacts test shows for 王老师, 13900000002 and 02088880000, and tap position 1. Today, tapNumber("到了") can only give "android.intent.action.SENDTO smsto:139 到了". With the new arguments ("到了", 1, "13900000002", "02088880000") I expect "android.intent.action.SENDTO smsto:02088880000 到了". With an empty body the same tap should give "android.intent.action.DIAL tel:02088880000 null". That matches the ACTION_DIAL result the contacts test already gets for this number. The trailing null comes from the missing sms_body extra on the dial intent, just as it does in the existing single-number case.

No check is loosened: the two original assertions stay with the same expected text. The helper's comment has to change, because it currently says it opens the list with a single number.

@@ -135,16 +135,23 @@
 	/** A tapped number with a message body opens the SMS composer with it; without one, the dialer. */
 	@Test
 	public void numberWithSmsBodyOpensComposerElseDialer() {
-		assertEquals("android.intent.action.SENDTO smsto:139 到了", tapNumber("到了"));
-		assertEquals("android.intent.action.DIAL tel:139 null", tapNumber(""));
-	}
-
-	private static String tapNumber(String body) {
-		// Opens the number list directly with a single number and the given sms_body.
+		assertEquals("android.intent.action.SENDTO smsto:139 到了", tapNumber("到了", 0, "139"));
+		assertEquals("android.intent.action.DIAL tel:139 null", tapNumber("", 0, "139"));
+		// With several numbers the tapped one is used, not the first, for both the composer and
+		// the dialer.
+		assertEquals("android.intent.action.SENDTO smsto:02088880000 到了",
+				tapNumber("到了", 1, "13900000002", "02088880000"));
+		assertEquals("android.intent.action.DIAL tel:02088880000 null",
+				tapNumber("", 1, "13900000002", "02088880000"));
+	}
+
+	private static String tapNumber(String body, int position, String... numbers) {
+		// Opens the number list directly with the given numbers and sms_body, and taps the number
+		// at position.
 		Activity call = TestSupport.open(new Intent(TestSupport.app(), HuDongLianXiRenCallPhone.class)
-				.putExtra("phonelist", new String[] { "139" }).putExtra("sms_body", body));
+				.putExtra("phonelist", numbers).putExtra("sms_body", body));
 		ListView phones = (ListView) call.findViewById(R.id.lv_phone_list);
-		phones.getAdapter().getView(0, null, phones).findViewById(R.id.tv_phone).performClick();
+		phones.getAdapter().getView(position, null, phones).findViewById(R.id.tv_phone).performClick();
 		Intent i = shadowOf(call).getNextStartedActivity();
 		return i.getAction() + " " + i.getDataString() + " " + i.getStringExtra("sms_body");
 	}
